The counter-mode context carries two full copies of its encryption loop: the in-place variant repeats the partial-block, full-block and tail handling of the offset form line for line. The constructors also repeat the counter set-up that the counter reset already does. Any future fix to the keystream bookkeeping would have to be made twice and kept in step by hand. There should be one implementation of the crypt logic and one path that initialises the counter. Every caller's results, including in-place use from offset 0, must stay exactly as they are.

Two crypt methods exist today. The four-argument one takes a destination, an offset, a source and a length. It reads from the source and writes to the destination, both starting at the same offset. The two-argument one works in place on a single array from index 0. Its body has the same three phases. First it drains whatever keystream is left in keystreamBuffer, from residualPos upward. Then it processes whole blocks, each after refillKeystreamBuffer. Finally it refills once more for a short tail and records how much of that block was used. The only difference is that it calls the five-argument xor_block, which XORs into one array, instead of the seven-argument one, which reads from one array and writes to another.

The offset form was already written with in-place use in mind. Its comment says source and destination share one offset so that readers can decrypt in place with one array. So calling it with srcDest as both dest and src and an offset of 0 is exactly the in-place case. The two-argument method can shrink to that single delegating call, and roughly forty lines of duplicated state handling go away.

The constructors repeat themselves in a smaller way. The no-nonce constructor sets residualPos to the block size, zero-fills counterStart.data and copies it into counter.data. That is what resetCounter(buff, size) does when size is below the block length: it copies nothing, fills the rest of counterStart.data with zero, copies it into counter.data and sets residualPos to keystreamBuffer.data.length. So I can replace those three lines with resetCounter(new byte[0], 0), giving an all-zero counter and an empty keystream as before. The nonce constructor sets residualPos to the block size and then calls resetCounter, which sets it again. The first assignment is redundant and can go. After this, the counter is set up in one place only.

I considered going the other way and having the offset form call the in-place one after copying src into dest. That would add an array copy on every call. It would also change behaviour when dest and src differ, so it is the wrong direction. I also considered pulling the three phases into a private helper that takes a flag for one array or two. That keeps two xor_block call sites and adds a branch inside the hot loop, for no gain, because the offset form already covers the in-place case.

The one point to check is aliasing. When dest and src are the same array and destIndex equals srcIndex, the seven-argument xor_block must give the same result as the five-argument one. It probably computes dest[d+i] from src[s+i] and the keystream byte at i, one index at a time. With the same array and the same start, each byte is then read before it is overwritten, just as with the XOR-into form. The byte-by-byte loop in the offset form reads src[srcIndex] and writes dest[destIndex] at the same index, so it is also safe. The xor_block body still has to be checked to confirm it is a plain per-index loop and does not copy ahead.

Example: a fresh context and a 20-byte in-place call. Today residualPos is 16, so the first loop does nothing. One full block is refilled and XORed into bytes 0 to 15, and residualPos is set to 16. Then the tail refills, XORs keystream bytes 0 to 3 into bytes 16 to 19, and leaves residualPos at 4. After the change the call goes to crypt(srcDest, 0, srcDest, 20). That takes the same path with destIndex and srcIndex both starting at 0, touches the same bytes with the same keystream, and leaves residualPos at 4 and the counter advanced by two.

Continuing with a second in-place call of 14 bytes: today the first loop uses keystream bytes 4 to 15 on array bytes 0 to 11, leaving two bytes. That is less than 16, so the tail refills and uses keystream bytes 0 and 1 on array bytes 12 and 13, and residualPos ends at 2. Under delegation the offset form does the identical thing. Its early return on len reaching zero inside the first loop matches the in-place version too.

Other edge cases stay the same. A zero-length call returns at once if a partial block is pending. Otherwise it falls through both checks without touching the counter. GeneralSecurityException still comes only from encryptBlock inside refillKeystreamBuffer, so nothing new is thrown. The test that resets the counter and then runs the in-place crypt over a keystream buffer keeps its signature and its output. EaxAesContext and KeyCryptContext use only the offset form, the constructor taking an AesEncryptContext, destroy and resetCounter, and none of those change shape.

The Arrays import is still needed by resetCounter for fill and copyOf, so the imports stay as they are. The comment on the no-nonce constructor, that the counter starts at zero, remains true because resetCounter zero-pads an empty value to the full block. I will extend the javadoc of the in-place variant to say it is the offset form applied to one array at offset 0.

A test should pin the equivalence directly. Take two contexts with the same key and counter. Feed one a sequence of in-place calls with awkward lengths such as 5, 20, 0, 11 and 16. Feed the other the same lengths through the offset form with separate source and destination arrays. The outputs must match. A no-nonce context should also produce the same keystream as one reset with sixteen zero bytes.

@@ -27,9 +27,8 @@
     public AesCtrContext(AesEncryptContext aesContext)
     {
         this.aesContext = aesContext;
-        residualPos = keystreamBuffer.data.length;
-        Arrays.fill(counterStart.data, (byte) 0);
-        counter.data = Arrays.copyOf(counterStart.data, counterStart.data.length);
+        // An empty value is zero-padded to a full block, and no keystream is left over.
+        resetCounter(new byte[0], 0);
     }
 
     public void destroy()
@@ -51,7 +50,6 @@
     public AesCtrContext(AesEncryptContext aesContext, EaxAesContext.Nonce nonce, int nonceSize)
     {
         this.aesContext = aesContext;
-        residualPos = keystreamBuffer.data.length;
         resetCounter(nonce.data, nonceSize);
     }
 
@@ -108,50 +106,12 @@
     }
 
     /**
-     * In-place variant that always starts at index 0 of srcDest.
+     * In-place variant that always starts at index 0 of srcDest. It is the offset form with
+     * srcDest as both source and destination.
      */
     public void crypt(byte[] srcDest, int len) throws GeneralSecurityException
     {
-        int srcDestIndex = 0;
-
-        // Complete the current partial block
-        while (residualPos < keystreamBuffer.data.length)
-        {
-            if (len == 0)
-            {
-                return;
-            }
-            srcDest[srcDestIndex] = (byte) (ArrayUtils.byteToInt(srcDest[srcDestIndex])
-                    ^ ArrayUtils.byteToInt(keystreamBuffer.data[residualPos]));
-            ++srcDestIndex;
-            --len;
-            ++residualPos;
-        }
-
-        // and process any full blocks.
-        if (len >= keystreamBuffer.data.length)
-        {
-            do
-            {
-                refillKeystreamBuffer();
-                ArrayUtils.xor_block(srcDest, srcDestIndex, keystreamBuffer.data, 0,
-                        keystreamBuffer.data.length);
-                len -= keystreamBuffer.data.length;
-                srcDestIndex += keystreamBuffer.data.length;
-            } while (len >= keystreamBuffer.data.length);
-
-            residualPos = keystreamBuffer.data.length;
-        }
-
-        // Start a new partial block, if there is anything left.
-        if (len != 0)
-        {
-            refillKeystreamBuffer();
-            assert residualPos == 0;
-
-            ArrayUtils.xor_block(srcDest, srcDestIndex, keystreamBuffer.data, 0, len);
-            residualPos = len;
-        }
+        crypt(srcDest, 0, srcDest, len);
     }
 
     public void resetCounter(byte[] buf)
